The change price of a product unit is documented as a value in cents, rounded (改价数值（单位为分）、四舍五入), but nothing rounds it. Whatever fraction a caller passes is stored and handed back, so a unit can carry a price such as 1234.5 cents. Every consumer of the unit list then has to decide how to round it, and they may decide differently. The price should hold a whole number of cents, rounded half away from zero as the comment intends. This should hold for values set directly and for instances restored by Java serialization.

The class is a plain serializable holder for one unit of a product. Its header comment says it has no logic of its own and that nothing is validated or defaulted. That is true today for every field, including `price`. The comment directly above that field, however, states a contract: the value is the change price in cents, and it is rounded half-up (四舍五入). `setPrice` simply assigns its argument, and `getPrice` returns the field. A caller that passes 1234.5f gets 1234.5f back, although the field promises a whole number of cents.

This matters because the unit lists are shared. Both `PmsSellpointProduct` and `SellProducts` carry a `List<ProductChangeUnit>`, so the same price probably flows into several places. Any code that reads `getPrice()` and treats it as cents must round it again itself. Worse, it may not round at all and compare or sum fractional cents. The class is the single place where the value is stored, so it is the natural place to make the comment true.

The rounding rule needs care. 四舍五入 is the ordinary "round half away from zero" rule: 2.5 becomes 3 and -2.5 becomes -3. `Math.round(float)` is the obvious candidate, but it is the wrong one for two reasons. It rounds ties toward positive infinity, so -2.5f would give -2, not -3. It also returns an `int`, which clamps any value above about 2.1 billion to `Integer.MAX_VALUE`, silently turning a large float into a different number. A change price is probably never that large. Still, a holder that quietly alters large values is a new bug, not a fix.

`BigDecimal` with `RoundingMode.HALF_UP` has exactly the wanted semantics: ties go away from zero, and there is no range limit. The file already uses `BigDecimal` for `marketprice`, so this stays within what the class already depends on. Only `RoundingMode` needs a new import. I convert through `Float.toString`, so the decimal that is rounded is the shortest one that identifies the float. For whole-number rounding this gives the same result as the exact binary value, because a float printed with a trailing .5 really is a .5 value. It also keeps the intent readable. After `setScale(0, RoundingMode.HALF_UP)` the result goes back to a `Float` through `floatValue()`. A whole number that came from a float is exactly representable as a float again, so the conversion back loses nothing.

I also considered changing `price` to an `Integer`, as `changePrice` already is. That would say "whole cents" in the type itself, but it would break every caller that calls `setPrice(Float)` or reads a `Float`. Any mapper that fills the field is likely affected too, and the serialized form of the class would change. The field keeps its type and its getter and setter keep their signatures. Only the value stored changes.

Edge cases come next. Null must stay null, because the header says any field may be null and callers rely on that. NaN and the infinities have no decimal form: `Float.toString` yields "NaN" or "Infinity", and the `BigDecimal` constructor would throw `NumberFormatException`. The setter has never thrown, and I do not want to introduce an exception on a plain setter. So non-finite values are stored as given, and I say so in the setter's comment. Negative zero becomes plain zero after rounding, which is harmless for a price.

Here are two worked values. Under the present lines, `setPrice(1234.5f)` stores 1234.5f and `getPrice()` returns 1234.5. Under the new lines the setter rounds half-up, so `getPrice()` returns 1235.0. For `setPrice(-2.5f)` the present code returns -2.5. The new code returns -3.0, where `Math.round` would have produced -2. A value already whole, such as 1999.0f, is unchanged in both cases, so callers that already pass whole cents see no difference.

The setter is not the only way a value reaches the field. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so instances may be written and read back, for example through a cache or a session. Deserialization fills fields directly and bypasses `setPrice`. An instance serialized before the fix could therefore come back holding 1234.5. A private `readObject` that calls `defaultReadObject()` and then rounds `price` closes that path.

This does not change the stream format. `defaultReadObject` reads exactly the fields it reads today, and `serialVersionUID` stays 1L, so previously written instances still deserialize. The comment on `serialVersionUID` stays correct. `readObject` needs `IOException` and `ObjectInputStream` imported.

Framework-based population, such as a result mapper or a JSON binder, probably goes through the setter, which now rounds. Anything that reaches the field by direct field reflection would bypass both paths. That still has to be checked, but the mapping files most likely use the property accessors.

One shared private static helper does the rounding, so the setter and `readObject` cannot drift apart. It takes and returns a `Float` and handles null and non-finite values in one place. The getter stays a plain read. Once both entry points round, the field always holds a whole value, so rounding again on every read would add nothing.

Several comments have to change with the code. The header currently says the class has no logic and that callers fill and read each field only through plain accessors. That is no longer wholly true, so it now names the price rounding as the one exception. The Javadoc on `getPrice` gains a sentence saying the value is whole cents or null. `setPrice` gets a comment with the rounding rule and the non-finite exception. The field comment keeps its original text and adds the invariant in English.

A test should pin down the tie behaviour in both directions: 1234.5f becomes 1235.0 and -2.5f becomes -3.0. It should check that 1234.4f becomes 1234.0, and that whole values, null and NaN pass through unchanged. It should check a value beyond the int range, such as 3.0E9f, which must stay 3.0E9 rather than clamping. It should also write an instance to an `ObjectOutputStream` and read it back. Because the setter now rounds, producing a fractional field for that round-trip test means setting it before serialization through reflection. The test then asserts that the restored price is whole.

Nothing else in the class changes. `conversionValue`, `changePrice`, `marketprice` and the rest keep their plain accessors. The shared lists that hold these units keep compiling and receive the same objects as before, now with a price that keeps its documented promise.

@@ -1,13 +1,18 @@
 /*
  * Serializable value holder for one unit of a product: a unit name and sub-unit code linked by a
  * conversion value, plus prices, a market price, a points-exchange value, a sale count, flags and
- * a creation time. It has no logic of its own. Callers fill and read each field only through its
- * plain getter and setter, and nothing is validated or defaulted, so any field may be null.
+ * a creation time. Its only logic is that the price, a value in cents, is rounded half away from
+ * zero to a whole number of cents whenever it is set or deserialized. Callers fill and read every
+ * other field only through its plain getter and setter, and nothing else is validated or
+ * defaulted, so any field may be null.
  */
 package jte.pms.bss.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jte.pms.biz.model.Constants;
 
@@ -39,17 +44,27 @@
     private String createtime;
     /**
      * Reads the price field declared further down; in Java, where an instance field is declared in
-     * the class does not affect its use here.
+     * the class does not affect its use here. The value is a whole number of cents, or null (or a
+     * non-finite value, if one was set).
      */
     public Float getPrice() {
         return price;
     }
 
+    /**
+     * Stores the change price in cents, rounded half away from zero to a whole number of cents,
+     * so 1234.5 becomes 1235.0 and -2.5 becomes -3.0. Null, NaN and infinite values are stored as
+     * given.
+     */
     public void setPrice(Float price) {
-        this.price = price;
+        this.price = roundToWholeCents(price);
     }
 
     //改价数值（单位为分）、四舍五入
+    /**
+     * Always holds a whole number of cents (or null, or a non-finite value): both setPrice and
+     * deserialization round it.
+     */
     private Float price;
     //商品销售数量
     private Integer buyCount;
@@ -93,6 +108,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reads the fields as before and then rounds the price, so instances written before the
+     * price was rounded come back holding whole cents. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.price = roundToWholeCents(this.price);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -187,4 +211,18 @@
 		this.pointsExchange = pointsExchange;
 	}
 	private Integer pointsExchange;
+
+	/**
+	 * Rounds a price in cents half away from zero (四舍五入) to a whole number of cents, with no
+	 * limit on its range. Null and non-finite values have no decimal form and are returned as
+	 * given.
+	 */
+	private static Float roundToWholeCents(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		BigDecimal rounded = new BigDecimal(Float.toString(value.floatValue()))
+				.setScale(0, RoundingMode.HALF_UP);
+		return Float.valueOf(rounded.floatValue());
+	}
 }
